The recharge screen always opens on the smallest amount, whatever the user chose the last time. Someone who regularly buys a larger amount has to find and tap the same tile on every visit, and a choice made on the screen is also dropped when the system recreates it. We want the screen to open on the amount this user last went to pay with, on this device, and to keep the current choice through a recreation. Users with no earlier payment should still start on the first amount, and accounts sharing a device must not see each other's choice.

When the screen is created, the loop gives each tile its value from MONEY and a click listener, and then selectTile(tiles[0]) runs unconditionally. The first entry of MONEY is 600, so every visit starts at 600. Nothing at that point asks who the user is, what they chose before, or whether the Bundle passed to onCreate holds anything.

That has two visible effects. A user who always buys 5000 taps the third tile on every visit, and if they forget, they go to payment with 600. The second is subtler: paying probably sends the user into another app, and the system may destroy this activity, or the whole process, while they are away. On return onCreate runs again and the choice is back at 600, although the user never left the screen on purpose.

Both come down to the same question, namely which tile the screen should open on, so I want one method to answer it. The order matters. A choice saved by the system for this very instance is the freshest and wins. Next comes the amount this user last went to pay with. If neither yields a tile, the first one is used, as today. Without the saved state, remembering alone would make recreation odd: someone who had just moved from 5000 to 10000 would be thrown back to 5000.

For the remembered part, the question is when to write it. The obvious moment is a successful payment, in the listener's success callback. The comment in the WeChat branch rules that out as the only place: WeChat hands its outcome to WXPayEntryActivity and not to the listener, so those users would never have anything remembered. Recording at the moment the user taps pay, once the amount and uid are known and before the payment method is even looked at, covers both methods with one line.

There is another meeting point: WXPayEntryActivity calls successIntent with the money, so writing there could cover paid orders. I don't want that. A static method that builds an Intent should not also store preferences, and its callers would have no reason to expect it. Recording on the tap also has a small merit of its own: somebody who backs out of the payment app and returns later finds the amount they were about to buy. The cost is that an abandoned amount is remembered too, and the next tap on pay simply overwrites it.

What to store is the amount, not the tile's position. The amounts are a plain array that somebody will reorder or reprice one day. A stored index 2 means 5000 today and would silently mean something else afterwards, which is a poor surprise on a screen that takes money. A stored 5000 either still matches a tile or matches none, and then the screen falls back. The lookup compares against MONEY by equality and returns null when there is no match; I don't want it to pick the nearest amount, because that would preselect a sum the user never chose.

The value belongs to a user, not to the device, so the preference key carries the user id in the same string form that doPay already hands to the payment classes. Two accounts on one phone then have separate entries. While nobody is logged in, I skip the lookup altogether and let the default stand, since I don't know what getUserId gives in that state. If the user logs in from this screen, the tile they are looking at should not jump, so the remembered amount is only consulted on creation.

SharedPreferences is enough for one int per user. The app may well have a settings wrapper in MyConfig, but I only know its getUserId from here, so a small private preferences file of this screen's own is the safer choice. It adds new keys and touches no existing stored value. Writing with apply keeps the tap on pay from waiting on the disk, and losing that write in a crash costs one extra tap at worst.

Take a logged-in user who last went to pay with 5000 and opens the screen afresh. Under the present lines selectTile gets tiles[0] and, if they tap pay straight away, the order body reads 600钻石. Under the new lines the Bundle is null, the stored value is 5000, tileFor finds it at index 2, and the body reads 5000钻石. If that user then picks 20000 and the activity is recreated, the present lines give 600 again, while the new ones read 20000 from the saved state and select the fifth tile, leaving the stored 5000 alone until pay is tapped.

The fallbacks are easy to follow. Zero stands for nothing stored and is not in MONEY, so a missing entry, a logged-out user and a Bundle without the key all go through the same null result to the next candidate. An amount that is no longer sold behaves the same way. For saving, selectedTile has been set by the time onCreate is done, so reading its value in onSaveInstanceState is safe.

One consequence deserves a thought: a large amount can now be preselected where the smallest used to be. I think that is acceptable, because the tile is visibly selected and the payment apps probably ask for their own confirmation. The choice of payment method is left out. I only have the WeChat button here, and unchecking it would not by itself check the other one.

Tests should pin down the order of precedence: nothing stored gives 600; a stored 5000 gives 5000; a saved 20000 beats a stored 5000; a stored amount missing from MONEY gives 600. Beyond that, one case should store an amount under one user id and open the screen under another, expecting 600, and one should tap pay with WeChat checked and expect the amount to be remembered without any callback arriving.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,17 @@
     private static final int[] TILE_IDS = {R.id.recharge_item_1, R.id.recharge_item_2, R.id.recharge_item_3,
             R.id.recharge_item_4, R.id.recharge_item_5, R.id.recharge_item_6};
 
+    /**
+     * Where the amount last sent to payment is kept, in fen, one entry per user id. It is the amount
+     * and not the tile's position, so that a changed MONEY cannot bring up a sum nobody chose.
+     */
+    private static final String PREFS_NAME = "recharge_choice";
+    private static final String PREF_LAST_MONEY = "last_money_";
+    /**
+     * The amount picked on this screen, kept while the system recreates it.
+     */
+    private static final String STATE_MONEY = "recharge_money";
+
     private final ItemSelectedView[] tiles = new ItemSelectedView[TILE_IDS.length];
     private ItemSelectedView selectedTile;
     private RadioButton payWeixin;
@@ -53,7 +65,7 @@
             tiles[i].setValue(MONEY[i]);
             tiles[i].setOnClickListener(this);
         }
-        selectTile(tiles[0]);
+        selectTile(initialTile(savedInstanceState));
         payWeixin = findViewById(R.id.recharge_pay_weixin);
         findViewById(R.id.recharge_pay).setOnClickListener(this);
     }
@@ -65,6 +77,52 @@
         } else {
             selectTile((ItemSelectedView) view);
         }
+    }
+
+    /**
+     * The tile to open on: the one picked before the system recreated this screen, else the one this
+     * user last went to pay with, else the first.
+     */
+    private ItemSelectedView initialTile(Bundle savedInstanceState) {
+        ItemSelectedView tile = null;
+        if (savedInstanceState != null) {
+            tile = tileFor(savedInstanceState.getInt(STATE_MONEY, 0));
+        }
+        if (tile == null) {
+            tile = tileFor(lastMoney());
+        }
+        return tile == null ? tiles[0] : tile;
+    }
+
+    /**
+     * The tile that sells for money fen, or null when there is none.
+     */
+    private ItemSelectedView tileFor(int money) {
+        for (int i = 0; i < MONEY.length; i++) {
+            if (MONEY[i] == money) {
+                return tiles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount the logged-in user last went to pay with, or 0 when none is known.
+     */
+    private int lastMoney() {
+        if (!LoginContext.INSTANCE.isLoginState()) {
+            return 0;
+        }
+        String uid = String.valueOf(MyConfig.INSTANCE.getUserId());
+        return rechargePrefs().getInt(PREF_LAST_MONEY + uid, 0);
+    }
+
+    private void rememberMoney(String uid, int money) {
+        rechargePrefs().edit().putInt(PREF_LAST_MONEY + uid, money).apply();
+    }
+
+    private SharedPreferences rechargePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void selectTile(ItemSelectedView tile) {
@@ -84,6 +142,8 @@
         }
         final int money = selectedTile.getValue();
         String uid = String.valueOf(MyConfig.INSTANCE.getUserId());
+        // Remembered here and not on success, as a WeChat payment never reports back to this screen.
+        rememberMoney(uid, money);
         String body = money + "钻石";
         if (payWeixin.isChecked()) {
             // WeChat hands its outcome to WXPayEntryActivity, not to the listener below.
@@ -120,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, selectedTile.getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         if (pay != null) {
             pay.cancel();
